When a track's album art is bigger than the size limit the system accepts for media metadata, the lock screen, notification and connected controllers show no art at all. The art is simply left out, even when it is only slightly too large. The same happens if the app's own default album icon is larger than the limit. Oversized art should be shrunk to fit within the limit, keeping its proportions, rather than discarded. Art that already fits should pass through unchanged. Only when shrinking is impossible should the metadata go out without art, as it does today.

Today updateMetadata picks one bitmap. It takes the art the caller passes in, or, when that is null, the default album icon held in cachedArt, decoding the icon again if the reference was cleared or the bitmap was recycled. It then makes a single test. A bitmap that is null or recycled, or whose width is at most maxWidth and whose height is at most maxHeight, is kept. Any other bitmap is replaced by null before it reaches putBitmap. The comment there says so outright: art that is too large is dropped, not scaled.

The two limits come from the static block. On newer SDKs that is the platform dimension config_mediaMetadataBitmapMaxSize, or 320 dp in pixels as a fallback. Elsewhere it is the screen width. The limit is the same for every instance. RemoteImageTarget passes the two limits to its superclass as a target size, so art loaded through it probably already arrives near the limit. Nothing in this class relies on that, though. A caller can hand in any bitmap, and the default icon is decoded at whatever size the resource gives. One pixel too many on either side and the whole image is lost.

Take both limits at 960. A 1000×500 cover fails the width test and goes out as no art. Under the new behaviour it is scaled by min(960/1000, 960/500) = 0.96 and goes out as 960×480. A 960×960 cover passes the test today and will still pass the new check untouched. A second case: with both limits at 320, a tall 500×2000 image gives a factor of min(0.64, 0.16) = 0.16 and becomes 80×320. Today it is dropped.

I want one helper, fitArt, that turns any bitmap into one that satisfies the limits. It returns a null or recycled bitmap exactly as given, because the present condition lets both through to putBitmap and I do not mean to change that. A bitmap already within both limits also comes back unchanged, so the common case costs nothing and keeps its identity. Anything larger is scaled by a single factor, the smaller of the two ratios, so the aspect ratio holds and neither side exceeds its limit. Each target side is rounded and then clamped to at least one pixel and at most its limit, so rounding cannot push a side past the bound and a very thin strip cannot collapse to zero width.

There are two simpler paths I am not taking. One is to scale every bitmap to exactly maxWidth by maxHeight. That would stretch non-square art and enlarge small art for no benefit. The other is to cut art to the limit. That loses part of the image, while the system expects the whole cover, only smaller. Scaling down only, with one factor on both axes, is the narrowest change that keeps the image whole.

Bitmap.createScaledBitmap always returns a new bitmap here, because scaling only happens when the source is larger than the target. The caller's bitmap is therefore never modified or recycled. That matters because the caller probably still owns that bitmap for its own notification or view. I also leave the scaled copy to the garbage collector rather than recycling it on the next update. The session's metadata may still be held or parcelled by a controller, and recycling it early could break whatever reads it.

Scaling allocates, and a large source can fail with OutOfMemoryError, which the Exception catch in updateMetadata does not cover. createScaledBitmap can also throw on bad arguments. fitArt catches both and returns null, so failing to scale falls back to the present result: the metadata goes out without art, and the title, artist, album, duration and genre are still set. It also returns null when either limit, or either side of the source, is not positive. That mirrors today's behaviour for degenerate sizes, where the comparison already failed and the art was dropped.

The default icon needs a little more care, because this class decodes it itself. If the resource is far larger than the limit, decoding it at full size just to shrink it wastes memory. decodeDefaultArt therefore reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes the real bitmap with it. sampleSizeFor doubles the sample only while both sides, after halving, would still be at or above their limits. Because the sampled bitmap stays at least as large as the limits on both sides, fitArt only ever scales down from there and the result is never blurrier than one direct scale. A 2048×2048 icon with limits of 960 gets a sample of 2, because 1024 is at least 960 and 512 is not. It decodes at 1024×1024 and is then fitted to 960×960. Today that icon would be dropped every time.

One subtlety is resource density. decodeResource applies density scaling, and I am not fully sure the bounds pass reports exactly the final size on every platform level. If it differs, the only effect is that the sampled bitmap is somewhat larger or smaller than predicted. fitArt still ensures the final bitmap fits, and the worst case is art a bit smaller than the limit. When the limits are not positive, the sample stays at 1, which is the plain decode used today.

The fitted default is what goes into cachedArt, so scaling the icon happens once per decode and not on every track change. The SoftReference still lets memory pressure reclaim it, and the null and recycled check still triggers a fresh decode. If decoding fails, the reference holds null, just as it does now, and the next call tries again. Caller-supplied art is not cached. It changes from track to track, and holding it would keep bitmaps alive that the caller expects to release.

With fitArt doing the work, updateMetadata no longer needs the intermediate bitmap2 or the separate keep-or-drop condition. The chosen bitmap is fitted and handed straight to putBitmap as bitmap3. The rest of the method, the metadata keys, the catch that leaves the earlier metadata in place, and the debug log, stays as it is.

Several comments become false and need mending. The class header should say that oversized art is scaled instead of left out. The doc on maxWidth and maxHeight currently says updateMetadata drops larger art. The doc on cachedArt should say it holds the already fitted icon. The in-method example should now show 1000×500 becoming 960×480 rather than being sent without art. The static block and its comments stay as they are, since the limit itself does not change. maxWidth and maxHeight keep their names and visibility, so RemoteImageTarget still reads the same values. VideoPlayService constructs the class exactly as before.

A test should pin down several things. Art within the limits, including exactly equal to them, is passed through as the same instance. 1000×500 at limits of 960 becomes 960×480, and 500×2000 at limits of 320 becomes 80×320. Neither side of the result ever exceeds its limit, and neither drops below one pixel. A null or recycled input comes back as it went in. The caller's bitmap is not recycled. For the default path, sampleSizeFor(2048, 2048) is 2 at limits of 960, and sampleSizeFor(900, 900) is 1. A test should also check that a failed scale yields metadata with no art rather than no metadata update at all.

@@ -4,7 +4,8 @@
  * that throws, active stays false and every other method does nothing. start activates the
  * session, setPlaying and updateMetadata push state while it runs, and stop deactivates and
  * releases it. Nothing recreates the session afterwards. The static block works out the size limit
- * for art once per class load, and all instances share that limit.
+ * for art once per class load, and all instances share that limit. Art larger than that limit is
+ * scaled down to fit, keeping its aspect ratio, instead of being left out of the metadata.
  */
 package app.remote;
 
@@ -33,15 +34,16 @@
 
 public class RemoteSenderImpl extends MediaSessionCompat.Callback implements RemoteSender {
     /**
-     * Public and static, so every instance uses one limit. updateMetadata drops art that is larger
-     * than these in either dimension.
+     * Public and static, so every instance uses one limit. updateMetadata scales art that is larger
+     * than these in either dimension down until both sides fit, keeping the aspect ratio.
      */
     public static int maxHeight;
     public static int maxWidth;
     private boolean active;
     /**
      * A soft reference lets the default album bitmap be reclaimed under memory pressure. It is
-     * decoded again when next needed.
+     * decoded again when next needed. It holds the icon already fitted to maxWidth and maxHeight,
+     * so the icon is scaled once per decode and not on every update.
      */
     private SoftReference<Bitmap> cachedArt;
     private Context context;
@@ -128,26 +130,22 @@
 
     @Override
     public void updateMetadata(MediaItem mediaItem, Bitmap bitmap) {
-        Bitmap bitmap2;
         if (this.active) {
             try {
                 // Art passed in takes priority. Otherwise the cached default icon is used, and it
                 // is decoded again when it was reclaimed or recycled.
-                Bitmap bitmap3 = null;
+                // Art that is too large is scaled down, not dropped. Example: with both limits at
+                // 960, a 1000×500 image is sent as 960×480, while a 960×960 image is kept as is.
+                Bitmap bitmap3;
                 if (bitmap != null) {
-                    bitmap2 = bitmap;
+                    bitmap3 = fitArt(bitmap);
                 } else {
                     Bitmap bitmap4 = this.cachedArt == null ? null : this.cachedArt.get();
                     if (bitmap4 == null || bitmap4.isRecycled()) {
-                        bitmap4 = BitmapFactory.decodeResource(this.context.getResources(), MusicIcons.getDefaultAlbumIcon());
+                        bitmap4 = fitArt(decodeDefaultArt());
                         this.cachedArt = new SoftReference<>(bitmap4);
                     }
-                    bitmap2 = bitmap4;
-                }
-                // Art that is too large is dropped, not scaled. Example: with both limits at 960,
-                // a 1000×500 image is sent with no art, while a 960×960 image is kept.
-                if (bitmap2 == null || bitmap2.isRecycled() || (bitmap2.getWidth() <= maxWidth && bitmap2.getHeight() <= maxHeight)) {
-                    bitmap3 = bitmap2;
+                    bitmap3 = bitmap4;
                 }
                 // Title, artist, album, duration and genre come straight from the item. Any
                 // exception from here on is caught, so a failed update leaves the earlier metadata
@@ -171,6 +169,78 @@
         }
     }
 
+    /**
+     * Returns art that fits within maxWidth by maxHeight. A null bitmap, a recycled bitmap and art
+     * already inside both limits come back unchanged. Larger art is scaled down by one factor on
+     * both sides, so the aspect ratio is kept, and each side stays at least one pixel. The scaled
+     * copy is new; the bitmap passed in is never modified or recycled. If the limits or the sides
+     * are not positive, or scaling fails, null is returned and the metadata carries no art.
+     */
+    private static Bitmap fitArt(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (Logger.DEBUG) {
+                Log.i("RemoteSenderImpl", "art " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+            }
+            return scaled;
+        } catch (Exception e) {
+            if (Logger.DEBUG) {
+                Log.e("RemoteSenderImpl", e.getMessage());
+            }
+            return null;
+        } catch (OutOfMemoryError e) {
+            if (Logger.DEBUG) {
+                Log.e("RemoteSenderImpl", "no memory to scale art");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the default album icon. The bounds are read first, so that a large icon is decoded
+     * at a power-of-two reduction that still leaves both sides at or above the limits. fitArt
+     * then scales the rest of the way down.
+     */
+    private Bitmap decodeDefaultArt() {
+        Resources resources = this.context.getResources();
+        int resId = MusicIcons.getDefaultAlbumIcon();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above their limits after sampling, so that
+     * fitArt only ever scales down. Example: with both limits at 960, a 2048×2048 icon gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean onMediaButtonEvent(Intent intent) {
         Context context = this.context;
